When the profile request fails, the profile screen is a dead end. The app version is missing although it has nothing to do with the profile, and the view model offers no way to ask for fresh data. Callers should be able to call refreshProfile() on ProfileViewModel at any time, to retry or to update. The version should appear whatever the profile request returns. A failed refresh must leave the shown profile in place. When loads overlap, only the latest may change the screen or raise an alert, and a successful logout should end any load still running. loadProfile() keeps working for its callers.

The present loadProfile sets isLoading, launches a coroutine and collects getProfileInfoUseCase with isRefresh fixed to false. Everything the screen learns comes out of that one collection. When it produces a Left, the state gets isLoading = false and an alert goes out, and nothing else happens. The fragment calls loadProfile only when its alreadyLoaded check is false, so a user who hits a failure there probably has no second chance on the same screen.

Two separate gaps sit behind this. The first is that the version text is built inside the onRight branch, from stringsProvider and appInfoProvider, and is copied into the state together with the profile. Neither of those two inputs needs the profile. The placement alone makes a purely local piece of information depend on a request that can fail, and a person who is having trouble is exactly the one who may want to read out their version.

The second gap is that the use case already takes an isRefresh argument, but this view model only ever passes false. The name suggests that true asks for data afresh instead of accepting what is already held; that is probably its meaning, and it should be confirmed against the use case. Calling loadProfile again would be a retry of sorts, but it could never demand fresh data, which is what someone wants after changing their details elsewhere.

So I want a public refreshProfile next to loadProfile, with both going through one private function that takes isRefresh. I prefer that to adding a parameter to loadProfile. The existing call stays exactly as it is, and the two intentions read clearly where they are used. A default argument would also compile, but it would leave a bare boolean at the call in the screen.

I also consider routing refresh through onEvent as another ProfileAction. Every action there records an analytics event before doing anything, so a refresh action would need an event of its own, and ProfileAction is declared elsewhere. loadProfile is already a plain function outside that path, and refresh is the same kind of operation, so a plain function fits better.

Once a load can be started repeatedly, overlap becomes an ordinary case. Today each call launches an independent coroutine and nothing keeps hold of it, so two calls mean two collections writing to the same state, and the one that answers last wins. I keep the Job of the current load in a field and cancel it before starting the next. The later request then owns the state, and the earlier one can neither overwrite its result nor raise an alert for a request nobody is waiting for any more.

The tempting alternative is to ignore a new request while the old job is active. I reject it because the use case is collected as a flow, and a flow may stay open after its first result. If this one does, the job remains active for as long as the view model lives, and refreshProfile would silently do nothing. Replacing the old load is correct whether the flow completes or not. The isLoading flag, not the job, remains the signal for the screen.

The order inside the private function matters. Cancelling comes first, then isLoading = true, then the launch. A cancelled load may leave isLoading set to true, but the new load wants precisely that value, so there is no moment in which the flag is wrong. Inside the coroutine I build the version text and store it before the collection begins. I keep that work in the coroutine, where the string lookup already happens today, so nothing about how those collaborators are called changes beyond the timing.

Take a first load that fails, with appInfoProvider.getVersionName() returning "4.2.0". Under the present lines the state goes to isLoading = true, then to isLoading = false, and versionName keeps whatever default it had, because the only assignment sits in the success branch. Under the new lines versionName holds the text formatted from "4.2.0" before the request has answered. The failure then clears only isLoading, so the version stays visible behind the alert, and refreshProfile can be called to try again.

Now take overlapping loads. The first will answer with first name "Ana" and last name "Lopez", the second with "Ana" and "Garcia", and the second answers sooner. With two calls to the present loadProfile, name becomes "Ana Garcia" and is then overwritten by "Ana Lopez". With the new code the first collection is cancelled when the second starts, so name becomes "Ana Garcia" and stays so. If a further refresh fails, copy(isLoading = false) touches nothing else and "Ana Garcia" remains on screen. That branch already behaves this way, so it needs only a comment saying that the screen now relies on it.

Logout is the other place where a running load matters. After logoutUseCase returns Right, the view model sends OpenMainActivity, and a profile request still in flight could go on to fail and raise an alert while the user is being taken away. With the job at hand I can end it there. I also clear isLoading, since the cancelled load will never do so, and otherwise a screen that survives would show loading indefinitely. A logout that does not return Right leaves the load alone, because the user is still on the screen.

Callers see few differences. loadProfile keeps its signature and still passes false, but a second call now replaces the first. The version reaches the state in a step of its own, ahead of the profile, so a test that asserts an exact sequence of states would have to allow for one more. Cancellation also relies on collectFold letting it through instead of turning it into a Left. It most likely does, but I should check, because otherwise a replaced load could still raise an alert.

Tests should pin down that a failing first load leaves the version text in the state with isLoading false, and that refreshProfile passes true while loadProfile passes false. A failed refresh after a success should keep profileInfo and send one alert. A load that is held open and then replaced must not change the state when it is released. Finally, a successful logout during a load should clear isLoading and send OpenMainActivity, while an unsuccessful one should let the load finish normally.

@@ -1,7 +1,9 @@
 /*
- * Runs the profile screen. loadProfile sets a loading flag, then collects the profile use case. On
- * success it fills the state with initials, the full name, the email and a formatted version
- * string; on failure it clears loading and shows an alert. onEvent records an analytics event for
+ * Runs the profile screen. loadProfile fills it at first and refreshProfile fetches the data again
+ * on request. Both set a loading flag, show the formatted version string and then collect the
+ * profile use case; a new load replaces the one before it. On success the state gets initials, the
+ * full name and the email; on failure loading is cleared, whatever is already on screen stays, and
+ * an alert is shown. A successful logout ends the running load. onEvent records an analytics event for
  * each click and then sends a one-shot effect, and HelpClick sends its effect only after logout
  * succeeds.
  */
@@ -22,6 +24,7 @@
 import app.presentation.Navigator as NavigationTracker
 import app.presentation.StringResolver as StringsProvider
 import app.presentation.alert
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.route.usecase.GetProfileInfoUseCase
 import profile2.ProfileInfoPresentation as ProfileInfo
@@ -45,6 +48,13 @@
     private val uiState: ProfileState = ProfileState()
 
     /**
+     * The most recent load. Starting another one cancels it, so two collections never write to the
+     * state side by side. An active job does not mean that the screen is loading: a flow that stays
+     * open keeps it active after the first result. Use isLoading in the state for that.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Every branch records its tracker event before sending its effect or starting logout.
      */
     fun onEvent(action: ProfileAction) {
@@ -66,6 +76,8 @@
                 viewModelScope.launch {
                     val result = logoutUseCase()
                     if (result is Right<*>) {
+                        // The user is leaving, so a load still running must not raise an alert now.
+                        stopProfileLoad()
                         sendAction(ProfileEffect.OpenMainActivity)
                     }
                 }
@@ -75,19 +87,49 @@
     
     /**
      * The base class takes its starting state from here, so the screen opens with the default
-     * ProfileState until loadProfile runs.
+     * ProfileState until loadProfile or refreshProfile runs.
      */
     override fun initialState(): ProfileState = uiState
 
+    /**
+     * Fills the screen when it opens, without asking the use case for a refresh.
+     */
     fun loadProfile() {
+        startProfileLoad(isRefresh = false)
+    }
+
+    /**
+     * Asks the use case for a refresh. It serves as a retry after a failed load and as an update of
+     * a profile that is already on screen, and may be called at any time.
+     */
+    fun refreshProfile() {
+        startProfileLoad(isRefresh = true)
+    }
+
+    /**
+     * Ends the running load, if any. A cancelled load never clears the loading flag itself, so that
+     * is done here.
+     */
+    private fun stopProfileLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        setState { copy(isLoading = false) }
+    }
+
+    private fun startProfileLoad(isRefresh: Boolean) {
+        // The previous load goes first, so that its late result or alert cannot land on this one.
+        loadJob?.cancel()
         // Loading is set before the coroutine starts, so the screen shows it at once, even before
         // the first result arrives.
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
-            getProfileInfoUseCase(isRefresh = false).collectFold(
+        loadJob = viewModelScope.launch {
+            // The version does not depend on the profile, so it is shown whatever the load returns.
+            val versionLabel = stringsProvider
+                .getString(R.string.profile_version_number, appInfoProvider.getVersionName())
+            setState { copy(versionName = versionLabel) }
+
+            getProfileInfoUseCase(isRefresh = isRefresh).collectFold(
                 onRight = { profile ->
-                    val versionName = stringsProvider
-                        .getString(R.string.profile_version_number, appInfoProvider.getVersionName())
                     setState {
                         // Blank name parts are dropped first, so FirstInitialMapper never calls
                         // first() on an empty string. For example, " ana " and "lopez" give "A" +
@@ -108,11 +150,12 @@
                                 name = "${profile.firstName} ${profile.lastName}",
                                 email = profile.email,
                             ),
-                            versionName = versionName,
                         )
                     }
                 },
                 onLeft = { error ->
+                    // Only loading changes here, so the version and any profile from an earlier load
+                    // stay on screen behind the alert.
                     setState { copy(isLoading = false) }
                     sendAlert(errorBuilder.alert(error))
                 },
